When the service serializes whitelist candidates, gaps in the list end up in the stored array. A null candidate, a JSON null, a blank JSON text, or a cache entry whose JSON form is missing is written out as `null` or as an empty string. A null list throws outright. Reading the array back then has to cope with entries that were never candidates. Only real candidates should be written, and a missing list should give an empty array.

Today `serializeList` builds a `JSONArray` by walking `items` and putting each element in as it is. A `CacheEntry` is first turned into its JSON form with `toJson()`. Nothing checks what actually goes into the array. If the list holds a Java null, `JSONArray.put` stores it and `toString` writes the literal `null`. The same happens if `toJson()` returns nothing. A `JSONObject.NULL` passes straight through. A blank string becomes a quoted blank element. None of these is an encoded whitelist candidate, yet the method's own contract says the text is what `CacheEntry.listFromJson` reads back. That reader probably expects every element to be a candidate object or text, so these gaps become its problem. The loop also dereferences `items` directly, so a null list fails with a NullPointerException rather than producing an empty array.

Filtering at the writing side is the natural fix, because this method already decides how each element is encoded. I compute the value that would be put, whether from `toJson()` or the item itself, and skip it when it is missing. Missing means Java null or `JSONObject.NULL`; `JSONObject.NULL.equals` covers both in one call. It also means a string that is empty after trimming. I considered trimming or re-parsing the remaining JSON texts. That would change what is stored for candidates that are valid today, which the task does not ask for, so non-blank strings and JSON objects are still put unchanged. A null list returns the text of an empty array, which matches how an empty list serializes now. The check sits in a small private helper so the loop stays readable. The class comment that describes the method has to mention that such entries are dropped, otherwise it overstates what gets written. `JSONObject` becomes a new import.

For example, take a list holding a `CacheEntry` whose `toJson()` gives `{"id":1}`, then a null, then the string "  ". Under the present lines the result is `[{"id":1},null,"  "]`. Under the new lines it is `[{"id":1}]`. Passing `null` as the list throws now and returns `[]` afterwards. A list of only valid candidates gives exactly the same text as before, in the same order.

Other edge cases follow from this. A list made entirely of missing entries serializes to `[]` rather than an array of nulls. The `put` call still receives an `Object`, so the same `JSONArray.put(Object)` overload handles numbers or other values as before, including its existing validity check. Nothing else in the class changes. `until`, `withContext`, `launch`, `areEqual` and the other helpers are untouched, so their callers in the coroutine steps and the snapshot builder see no difference.

A test should pin down several cases. A mixed list with null, `JSONObject.NULL`, blank and whitespace-only strings, and a `CacheEntry` with null JSON yields only the real candidates, in order. A null list yields `[]`. A list of valid objects and non-blank texts serializes byte for byte as it does today, so the stored format stays readable by `listFromJson`.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Kotlin and kotlinx.coroutines helpers under a changed name: until (RangesKt.until), withContext
  * and launch with its default mask (BuildersKt), lazyOf (LazyKt.lazy), sizeOrDefault
  * (collectionSizeOrDefault), areEqual (Intrinsics.areEqual); and the service's serializeList, the
  * JSON array text of a list of encoded whitelist candidates (JSON objects, JSON texts or
- * CacheEntry), as CacheEntry.listFromJson reads it back.
+ * CacheEntry), as CacheEntry.listFromJson reads it back. Entries that are no candidate (null,
+ * JSON null, blank texts, or a CacheEntry without JSON) are left out, and a null list gives an
+ * empty array.
  */
 public final class KotlinHelpers {
     private KotlinHelpers() {
@@ -58,9 +61,24 @@
 
     public static String serializeList(List items) {
         JSONArray array = new JSONArray();
+        if (items == null) {
+            return array.toString();
+        }
         for (Object item : items) {
-            array.put(item instanceof CacheEntry ? ((CacheEntry) item).toJson() : item);
+            Object value = item instanceof CacheEntry ? ((CacheEntry) item).toJson() : item;
+            if (isMissingCandidate(value)) {
+                continue;
+            }
+            array.put(value);
         }
         return array.toString();
     }
+
+    /** True for values that encode no whitelist candidate: null, JSON null or a blank text. */
+    private static boolean isMissingCandidate(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
